The exit history in the diagnostics report gives only a date, a reason and an optional description for each time the app was closed. That does not tell a launcher killed in front of the user from one cleaned up quietly in the background, and it hides how much memory the app held. For each past exit, please also report the state the process was in, its last known memory use when the system has one, and the exit code or signal number where the reason carries one. Existing report text should stay as it is.

The exit section of buildReport writes one line per past exit: the formatted date, the word "motivo", the label in tipo and the system's description, all cut by the call that takes 150. That is enough to say why the process ended, but not how bad the ending was. A launcher that disappears while the user is looking at it is a real fault, whereas one that the system discards from its cache is ordinary housekeeping. Both can come out under the same reason.

ApplicationExitInfo already carries the missing facts. getImportance gives the importance the process had before it died, getRss gives its last known resident memory in kilobytes, and getStatus gives the argument of exit or the number of the signal that killed it. The record is in hand inside the loop, so this needs no new query, permission or stored file. Everything is read while the report is built, and it therefore also covers exits that happened before this feature existed, as long as the system still remembers them.

The obvious place for the extra facts is the existing string, but that string is cut at 150. Anything placed before the description pushes the description towards the cut, and anything placed after it can vanish when the description is long. I prefer a second, indented line under each exit. The present line then keeps every character it has today, and the new facts are never truncated. The cost is a longer exit section, which I accept because each line stays short.

I split the wording into two small private helpers that take plain numbers instead of an ApplicationExitInfo. describeImportance turns the importance into Portuguese words like the rest of the report, and describeExitState joins the pieces with commas. Since the getters are called only from the loop, which belongs to the part that runs on API 30 and later, the helpers need no version check of their own. Plain numbers also make them easy to exercise without building a system object.

Take an exit dated 05/03 14:22:10 with no description, reason 2, importance 400, 217088 kB resident and status 9. Today it gives only "- 05/03 14:22:10 motivo " followed by the label and a trailing space. With the new lines that text is unchanged, and below it comes "  estado: em cache, memória 212 MB, sinal 9". An exit with reason 6, importance 100 and a memory reading of 0 gets just "  estado: em primeiro plano", because there is no reading to show and its reason has no status worth printing.

That zero matters: the platform returns 0 when it has no memory sample, and "memória 0 MB" would read as a measurement. So the memory part appears only for a positive value. Dividing by 1024 as an integer drops the remainder, which is precise enough here. The status is printed only for REASON_EXIT_SELF and REASON_SIGNALED, where it has a clear meaning as an exit code or a signal. An importance without its own wording, 350 for instance, keeps its number as "importância 350", so nothing is lost when a platform reports a value I have not labelled.

The comments need a little care as well. The class comment and the one on appContext both say that every method reads the context, which the new helpers do not do, so I word both to except the formatting helpers. The comment on buildReport should mention the two lines per exit. Callers such as RotaApp and CrashReporter use appContext, hasUnseenCrash, formatDate and appendToDiary, and none of those signatures or results move. Whoever displays the report probably treats it as free text; it is worth checking that nothing counts on one line per exit.

A test should pin the two example states exactly, plus an exit with reason 1 and status 0, which must still print "código de saída 0" because zero is a valid exit code there. It should also cover the unlabelled importance. For buildReport itself, the useful check is that a description long enough to reach the cut still leaves the first line as it is now and is followed by a complete state line.

@@ -2,9 +2,10 @@
  * Keeps a diagnostics trail under the app's files directory and turns it into a readable report.
  * appendToDiary adds timestamped lines to diario.txt; hasUnseenCrash and markCrashSeen track
  * whether the last error in ultimo_erro.txt has been acknowledged through an erro_visto marker;
- * and buildReport joins device, screen, memory, recent exit reasons, the last error and diary
- * lines into one text. Every method reads the static appContext, which must be assigned before
- * use; only appendToDiary returns quietly when it is missing.
+ * and buildReport joins device, screen, memory, recent exits with the state the process was in,
+ * the last error and diary lines into one text. Every method but the formatting helpers reads the
+ * static appContext, which must be assigned before use; only appendToDiary returns quietly when it
+ * is missing.
  */
 package app.catalog2;
 
@@ -28,7 +29,7 @@
 
 public final class CrashDiagnostics {
     /**
-     * Assigned outside this class; every method here reads it.
+     * Assigned outside this class; every method here but the formatting helpers reads it.
      */
     public static Context appContext;
     public static final CrashDiagnostics INSTANCE = new CrashDiagnostics();
@@ -82,8 +83,47 @@
     }
 
     /**
+     * Puts a process importance into words; a value without a label here keeps its number.
+     */
+    private static String describeImportance(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "em primeiro plano";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return "com serviço em primeiro plano";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "visível";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "perceptível";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "com serviço em segundo plano";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+                return "em cache";
+            default:
+                return "importância " + importance;
+        }
+    }
+
+    /**
+     * Joins what is known about the process at the time of an exit. The memory is left out when
+     * the system has no reading (0), and the status is shown only for the reasons that define it.
+     */
+    private static String describeExitState(int importance, long rssKb, int reason, int status) {
+        StringBuilder state = new StringBuilder("estado: " + describeImportance(importance));
+        if (rssKb > 0) {
+            state.append(", memória " + (rssKb / 1024) + " MB");
+        }
+        if (reason == ApplicationExitInfo.REASON_EXIT_SELF) {
+            state.append(", código de saída " + status);
+        } else if (reason == ApplicationExitInfo.REASON_SIGNALED) {
+            state.append(", sinal " + status);
+        }
+        return state.toString();
+    }
+
+    /**
      * Builds the report from top to bottom: app line, device, screen, memory, exit history on API
-     * 30 and later, last error text, then diary lines.
+     * 30 and later (a reason line and a state line per exit), last error text, then diary lines.
      */
     public static String buildReport() {
         StringBuilder report = new StringBuilder();
@@ -187,6 +227,9 @@
                 }
                 report.append(p2.i_2.E0("- " + dataHora + " motivo " + tipo + " " + description, 150));
                 report.append('\n');
+                // The state has its own line, so the cut at 150 above never removes it.
+                report.append("  " + describeExitState(exitInfo.getImportance(), exitInfo.getRss(), reason, exitInfo.getStatus()));
+                report.append('\n');
             }
             report.append('\n');
         }
